When a warehouse flag such as ismrp is set with a Boolean, anything observing that flag's property hears nothing, although setting the same flag with a number does announce the change. A bound view therefore keeps showing the old state until something else refreshes it. Setting any of the eight flags with a Boolean should notify observers exactly as the numeric form does, including the brief null that observers see in between. True, false and null must keep storing what they store today, and all existing calls must keep compiling.

The two ways of setting a flag disagree about who gets told. For ismrp, the Integer form puts the number into the holder and then, if ismrpProperty is not null, sets the property to null and back to the holder. The Boolean form only puts 1, 0 or null into the holder and returns. The stored value comes out right, but nothing touches the property.

That matters because the property does not hold a number of its own. It holds the EFCBoolean object, and that object is the same one before and after the write. A SimpleObjectProperty reports a change when its reference changes, so altering the contents of the holder is invisible to it. This is also why the Integer form goes through null first: setting the same reference again would be treated as no change and would fire nothing.

Take an object whose ismrp holder contains 0, with a change listener on its property. Today setIsmrp(Boolean.TRUE) reaches the branch that calls putValue(1). The holder now contains 1, the property still refers to the same holder, and the listener is not called. A table cell or check box driven by that listener goes on showing the flag as off, while anyone reading the holder directly sees it as on.

The same object given setIsmrp(Integer.valueOf(1)) behaves differently. The holder again ends up with 1, but the listener sees the holder replaced by null and then null replaced by the holder, and on that second call it can read the new value. Two calls that mean the same thing leave the screen in two different states, which is the defect I want to remove.

The same silent branch structure appears in the Boolean forms for isinvstkneg, isinvstkvalue, isinvexternal, ismrprestricted, isinvstkvirtual, isdefwrhiss and isdefwrhrec. Each one tests for null, then for true, and otherwise stores 0, with no mention of a property. Fixing ismrp alone would leave a class in which some flags announce themselves and others do not, so all eight have to move together.

The most literal repair is to append the property block to every Boolean form. That works, but it gives each flag a second copy of the set-to-null-and-back sequence, and the present fault is what happens when two copies drift apart. I prefer that the Boolean form converts its argument and hands it to the Integer form of the same flag, so there is one place per flag that writes the number and informs the property.

The conversion is identical for all eight flags, so it belongs in one small private static method, which I call flagNumber. It returns null for null, 1 for true and 0 for false. It touches no instance state, and being static it adds nothing to the serialized fields. Each Boolean form then becomes a single call, and the mapping that is spelled out eight times today is stated once.

Overload resolution deserves a moment, since the setters share a name. flagNumber is declared to return Integer, so the call inside setIsmrp(Boolean) selects the Integer form and cannot come back to itself. The same holds for the other seven. The public signatures do not move, so a call passing a Boolean or a primitive boolean compiles as it does now.

Null needs care because it is a legitimate third state here and not an error. Today a null Boolean leads to putValue(null), and afterwards it reaches putValue as an Integer variable that is null. The numeric form already passes its argument through without a check, so this is a route that exists today. I should still confirm which parameter types putValue declares; the holder most likely treats a null literal and a null Integer alike, but that is an inference.

With the new lines, the first example runs like this: Boolean.TRUE becomes 1, setIsmrp(Integer) puts 1 into the holder, and the listener is told of the null and then of the holder with its new content. Given a null Boolean instead, flagNumber returns null, the holder receives null just as it does today, and the listener is again notified. If nobody has asked for the property yet, ismrpProperty is null and the call only stores the value.

There are visible consequences for observers. A change listener on a flag will now be called twice for a Boolean write, once with null as the new value, so it has to tolerate that null; any listener that copes with the numeric form already does. The notifications run on the calling thread, so code that sets flags by Boolean from a background thread while a view is attached should be checked. A flag property that is itself bound to another observable will refuse the set, again as it does for numbers. I accept these because they are the price of consistent behaviour.

I am leaving the form that takes an EFCBoolean out of this. It probably copies one holder into another without informing the property, and that pattern likely extends to the non-flag fields too, so changing it would be a wider decision about the whole class. The mismatch between Boolean and Integer is narrower and has an obvious right answer, since the two arguments carry the same information. What I know of the callers, a mapping of this object for stock posting and a service returning a list of them, involves none of these setters in its signatures.

One comment needs attention. The remark in the Integer form says that the Boolean form maps to 1 or 0 first, which stays true but no longer tells the whole story, so I extend it to say that the Boolean form then calls this one. The remark about null in the Boolean form moves to the conversion method, where the rule now lives. The numeric forms of the other seven flags presumably have the same shape as the one for ismrp, and I will verify that each of them really re-sets its property before relying on it.

A test should cover every flag rather than one representative, because a misdirected call among eight near-identical setters is the likeliest slip. For each flag I would fetch the property, attach a change listener, call the Boolean form with true, false and null, and check that the listener last received the holder and that the holder matches one on a second object set through the numeric form with 1, 0 and null. A further case should call the Boolean form before the property is requested, and check that nothing fails and that the property then delivers the holder with the stored value.

@@ -620,7 +620,7 @@
   public void setIsmrp(Integer ismrp)
   {
     // The Integer form hands the number to the holder unchanged. The Boolean form below maps to 1
-    // or 0 first.
+    // or 0 first and then calls this one, so both re-set an existing property.
     this.ismrp.putValue(ismrp);
     if (ismrpProperty != null)
     {
@@ -636,20 +636,20 @@
    */
   public void setIsmrp(Boolean ismrp)
   {
-    // A null argument is passed on as null rather than mapped to 0. true is stored as 1 and false
-    // as 0, the same numbers the Integer overload accepts.
-    if (ismrp == null)
-    {
-      this.ismrp.putValue(null);
-    }
-    else if (ismrp.booleanValue())
-    {
-      this.ismrp.putValue(1);
-    }
-    else
-    {
-      this.ismrp.putValue(0);
-    }
+    setIsmrp(flagNumber(ismrp));
+  }
+  
+  /**
+   * Number stored for a Boolean flag: true is 1 and false is 0. A null argument stays null rather
+   * than being mapped to 0.
+   */
+  private static Integer flagNumber(Boolean flag)
+  {
+    if (flag == null)
+    {
+      return null;
+    }
+    return flag.booleanValue() ? 1 : 0;
   }
   
   
@@ -713,18 +713,7 @@
    */
   public void setIsinvstkneg(Boolean isinvstkneg)
   {
-    if (isinvstkneg == null)
-    {
-      this.isinvstkneg.putValue(null);
-    }
-    else if (isinvstkneg.booleanValue())
-    {
-      this.isinvstkneg.putValue(1);
-    }
-    else
-    {
-      this.isinvstkneg.putValue(0);
-    }
+    setIsinvstkneg(flagNumber(isinvstkneg));
   }
   
   
@@ -788,18 +777,7 @@
    */
   public void setIsinvstkvalue(Boolean isinvstkvalue)
   {
-    if (isinvstkvalue == null)
-    {
-      this.isinvstkvalue.putValue(null);
-    }
-    else if (isinvstkvalue.booleanValue())
-    {
-      this.isinvstkvalue.putValue(1);
-    }
-    else
-    {
-      this.isinvstkvalue.putValue(0);
-    }
+    setIsinvstkvalue(flagNumber(isinvstkvalue));
   }
   
   
@@ -863,18 +841,7 @@
    */
   public void setIsinvexternal(Boolean isinvexternal)
   {
-    if (isinvexternal == null)
-    {
-      this.isinvexternal.putValue(null);
-    }
-    else if (isinvexternal.booleanValue())
-    {
-      this.isinvexternal.putValue(1);
-    }
-    else
-    {
-      this.isinvexternal.putValue(0);
-    }
+    setIsinvexternal(flagNumber(isinvexternal));
   }
   
   
@@ -938,18 +905,7 @@
    */
   public void setIsmrprestricted(Boolean ismrprestricted)
   {
-    if (ismrprestricted == null)
-    {
-      this.ismrprestricted.putValue(null);
-    }
-    else if (ismrprestricted.booleanValue())
-    {
-      this.ismrprestricted.putValue(1);
-    }
-    else
-    {
-      this.ismrprestricted.putValue(0);
-    }
+    setIsmrprestricted(flagNumber(ismrprestricted));
   }
   
   
@@ -1069,18 +1025,7 @@
    */
   public void setIsinvstkvirtual(Boolean isinvstkvirtual)
   {
-    if (isinvstkvirtual == null)
-    {
-      this.isinvstkvirtual.putValue(null);
-    }
-    else if (isinvstkvirtual.booleanValue())
-    {
-      this.isinvstkvirtual.putValue(1);
-    }
-    else
-    {
-      this.isinvstkvirtual.putValue(0);
-    }
+    setIsinvstkvirtual(flagNumber(isinvstkvirtual));
   }
   
   
@@ -1144,18 +1089,7 @@
    */
   public void setIsdefwrhiss(Boolean isdefwrhiss)
   {
-    if (isdefwrhiss == null)
-    {
-      this.isdefwrhiss.putValue(null);
-    }
-    else if (isdefwrhiss.booleanValue())
-    {
-      this.isdefwrhiss.putValue(1);
-    }
-    else
-    {
-      this.isdefwrhiss.putValue(0);
-    }
+    setIsdefwrhiss(flagNumber(isdefwrhiss));
   }
   
   
@@ -1219,18 +1153,7 @@
    */
   public void setIsdefwrhrec(Boolean isdefwrhrec)
   {
-    if (isdefwrhrec == null)
-    {
-      this.isdefwrhrec.putValue(null);
-    }
-    else if (isdefwrhrec.booleanValue())
-    {
-      this.isdefwrhrec.putValue(1);
-    }
-    else
-    {
-      this.isdefwrhrec.putValue(0);
-    }
+    setIsdefwrhrec(flagNumber(isdefwrhrec));
   }
 
 
